When a page in the stream tab fails to load, the error dialog only offers OK and leaves the WebView on the error. The user then has to dig through the menu to reload. The dialog should offer a one-tap retry of the failed load.

Today `onReceivedError` dismisses the progress dialog if it is showing, then fills the shared `alertDialog` with `CraniatiEnigma.ERROR_STRING` and the description. It gives the dialog a single OK button whose listener just returns. Nothing in the error path tries to recover. Say a link tapped inside the stream is routed through `shouldOverrideUrlLoading` into `view.loadUrl(url)` and then fails. The user sees the message, presses OK, and is left on an error page. The only ways back are the back key or the menu, and apart from back and forward, the menu items that load something all go through `loadBrowserUrlWithProgress`, which ignores its argument and reloads the level stream.

I want a second button, "Retry", on the same dialog. It is set alongside the existing OK button each time the dialog is refilled, so it never goes stale. It goes in the negative slot via `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, because the existing `setButton(CharSequence, ...)` occupies the positive one.

Retry calls a small helper that decides what to reload. I could just call `loadBrowserUrlWithProgress` again, but that would throw away a failed navigation and jump back to the stream. So when `failingUrl` is a real address, the helper shows the current progress dialog the same way `shouldOverrideUrlLoading` does, including its null and already-showing guard. It then calls `browser.loadUrl(failingUrl)`, and `onPageFinished` dismisses the dialog as usual. When `failingUrl` is null or a `data:` URL, which is probably what a failure of the inline stream HTML reports, nothing navigable failed. In that case the helper reloads the level stream through `loadBrowserUrlWithProgress`. The `failingUrl` parameter has to become `final` so the anonymous listener can capture it.

Two examples. A tapped link to an unreachable host currently ends at the error dialog with OK only. With the change, Retry shows "Loading..." and loads that same URL again. An error with a null `failingUrl` now makes Retry reload the stream for `GameInfo.getCurrentLevelAsDisplayInteger()`. OK keeps its current do-nothing behaviour. A test should pin down that Retry on a real URL calls `loadUrl` with exactly that URL, and that Retry on a null URL ends in the level stream.

@@ -160,7 +160,7 @@
 			}
 
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 				// Dismisses the dialog before showing the error, so the two never stack.
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
@@ -170,6 +170,12 @@
 				alertDialog.setButton(CraniatiEnigma.OK, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						return;
+					}
+				});
+				// Retry repeats the failed load instead of leaving the user on the error page.
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoad(failingUrl);
 					}
 				});
 				alertDialog.show();
@@ -189,6 +195,22 @@
 			Toast.makeText(this, "Select the text!", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reloads a page that failed. A real address is loaded again as is; a missing or inline (data:)
+	 * address means the stream HTML itself failed, so the level stream is shown again.
+	 */
+	private void retryFailedLoad(String failingUrl) {
+		if (failingUrl == null || failingUrl.startsWith("data:")) {
+			loadBrowserUrlWithProgress(failingUrl);
+			return;
+		}
+		if (progressBar != null && !progressBar.isShowing()) {
+			progressBar.setMessage("Loading...");
+			progressBar.show();
+		}
+		browser.loadUrl(failingUrl);
 	}
 
 	/**
